Leaving the article screen before sending loses everything the user has written and every image they have picked. Opening the same category again shows a blank editor and an empty grid, which is painful for a long post with several photos.

An unsent article should come back, text and images, when the same user reopens the same category, with a short message saying so. Images that no longer exist on the device should be left out, and the message should say how many. Once an article is sent, or the user has emptied it, nothing should come back.

When the screen opens, initData reads the "cat_id" extra, attaches the text watcher and sets up the image grid. Nothing there looks for earlier work, so every fresh opening starts from an empty editor and a grid without pictures. The text sits in the editor and the picked paths sit in a list on the activity, and both go when the activity goes. The next thing after the grid setup should be to ask whether an unsent article exists for this category.

The cause is simply that the article lives nowhere but in the running screen. Android can bring back an editor's text when it recreates an activity, but that does not help somebody who walks out and opens the screen again later. It also does nothing for the list of picked paths, which is an ordinary field. I need storage that outlives the activity, and the content is small: one string and a handful of paths.

I considered asking for confirmation on the way out. That guards only the exits that I intercept, and it does nothing when the system kills the process while the user is in another app. It also puts a question in front of everyone who leaves on purpose. Keeping a draft silently covers all of these cases and leaves the exits behaving as they do now.

For the moment of saving I pick onPause. Finishing the screen, pressing the system back key, switching apps and opening another activity all go through it, so one hook replaces a save at each exit. It also runs while the views are still bound, whereas onDestroy is a poor place because it is not guaranteed to run. I declare the override public, like the other lifecycle overrides here, which is legal whatever visibility the base class gives it.

The draft needs a name. A single slot would let an article for one category appear under another, so the category id belongs in the key. Two people may also share a device, so the stored "uid" goes in front of it. I build the key once in initData and hold on to it. If somebody signs in while the screen is open, the text is still saved and cleared under the name it was loaded from, and no orphan is left behind.

For the format I use one JSON object per key in a private preferences file, with the text and an array of paths. JSONArray is already imported, and JSONObject and JSONException come from the same platform package. Writing both parts as a single value means they cannot get out of step. I go straight to SharedPreferences for this file, because drafts deserve their own place, apart from the values the app keeps through SpUtils.

The image list needs care, because it carries the "000000" marker that the grid shows as an add tile. That marker is not a file and must not be stored. So saving copies the list and removes the marker from the copy, leaving the list on screen untouched. Restoring hands the real paths to updateImageList, which the class comment already describes as the place where the list is rebuilt, so a restored grid comes about the same way as one returned by the picker.

Order matters in initData. The draft has to be applied after the watcher is attached, because the watcher is what turns on the send button, and after the grid setup, because that is what puts the initial content in the grid. If I restored first, the text would appear beside a disabled button. Placing the call last solves both problems without touching either setup method.

Take user "42" and category "7", with the text "hello" and one picture at /pics/a.jpg. Today, leaving and reopening runs the two setup calls and shows an empty editor. With the draft in place, onPause stores the text "hello" and the single path under "42_7". The next opening finds that entry, fills the editor, moves the cursor to the end, rebuilds the grid with the picture and shows 已恢复上次未发送的内容. Opening category "8" looks up "42_8", finds nothing and behaves exactly as it does now.

Pictures can vanish between two visits. If /pics/a.jpg has been deleted, putting it back would give a broken tile and probably a failed send later. So each stored path is checked on disk, and the missing ones are counted and left out. In that example the user gets "hello" back with the message 已恢复草稿，1张图片已不存在. Dropping the image silently would be worse, since the user could send the article believing the photo is still attached.

Success is the other half of the feature. Message 2 means the server has accepted the article, so that branch has to delete the draft. Deleting alone is not enough: the screen still holds the text while it waits for its delayed close, and the onPause that follows would write the draft straight back. A flag set in the same branch stops that. Both the branch and onPause run on the UI thread, so the flag needs no synchronisation. Failure leaves the flag alone, and the article stays recoverable.

There is a limit I accept. The handler's messages are dropped in onDestroy, so if the screen is destroyed just as message 2 is waiting, the draft of a sent article can survive. Likewise, a second screen opened during a slow upload has its own copy of the text and will save it again on pause. Both windows are narrow, and both err towards keeping text rather than losing it. Clearing from the upload thread would bring a race with onPause in exchange for only part of that.

Emptying the article must also be respected. If the text is empty and no picture is left, saving deletes the entry instead of storing a hollow one, which gives users a natural way to discard a draft. An article with pictures but no text is still kept, even though it cannot be sent yet, because picking the photos was work too. A stored value that does not parse is removed and the screen opens blank. When the activity is merely being recreated, initData gets a non-null bundle, so the content is restored without the message.

A test should fix the round trip for text and pictures, including that the marker never reaches storage. It should show that a different category or user id sees nothing, that message 2 followed by onPause leaves no entry, and that message 4 followed by onPause does leave one. I would add a draft with one deleted file out of two, expecting one picture and a count of 1, and a draft cleared by emptying the editor. The send button should be enabled after text is restored and stay disabled after a draft with only pictures.

@@ -5,10 +5,13 @@
  * that the grid shows as an "add" tile. Picker and preview results come back through
  * onActivityResult and rebuild that list in updateImageList. On send, submitArticle uploads on a
  * background thread and reports the outcome to the UI thread as handler messages 2, 3 or 4.
+ * An unsent article is kept as a draft per user and category: onPause stores the text and the
+ * image paths, initData puts them back, and a successful send removes them.
  */
 package com.pm.happylife.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +65,8 @@
 import com.lantatro.component.commonsdk.utils.EventBus2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.lantatro.component.commonsdk.utils.Logger;
 
@@ -87,6 +92,24 @@
     public HashMap<String, String> params;
 
     public String content, categoryId;
+
+    /**
+     * Preferences file with the unsent articles, one JSON object per draftKey.
+     */
+    private static final String DRAFT_PREFS = "regul_article_drafts";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+
+    /**
+     * Names this screen's draft by user and category. Built once in initData, so a sign-in while
+     * the screen is open does not move the draft to another key.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the server has accepted the article, so that onPause does not store it again.
+     */
+    private boolean articleSent;
 
     /**
      * 请求结果Handler
@@ -100,6 +123,10 @@
             // dialog shown by submitArticle.
             switch (msg.what) {
                 case 2://提交成功
+                    // The article is on the server now. The flag keeps the onPause that follows
+                    // from writing the draft back while the text is still on screen.
+                    articleSent = true;
+                    clearDraft();
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -189,6 +216,11 @@
 
         setupContentWatcher();
         setupImageGrid();
+
+        // Comes last: the watcher must be attached to enable the send button for restored text,
+        // and the grid must be set up before its list is replaced.
+        draftKey = SpUtils.getString("uid", "") + "_" + categoryId;
+        restoreDraft(bundle == null);
     }
 
     public final void setupImageGrid() {
@@ -400,6 +432,97 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including switching to another app.
+        if (!articleSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String text = etPostContent.getText().toString();
+        // Works on a copy so that removing the marker does not change the list the grid shows.
+        ArrayList<String> paths = new ArrayList<>(imagePaths);
+        paths.remove("000000");
+        // An emptied article discards its draft instead of storing a blank one.
+        if (TextUtils.isEmpty(text) && paths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, text);
+            draft.put(DRAFT_IMAGES, new JSONArray(paths));
+            getDrafts().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     *
+     * @param announce whether to tell the user; false when the activity is only being recreated
+     */
+    private void restoreDraft(boolean announce) {
+        String saved = getDrafts().getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        String text;
+        ArrayList<String> paths = new ArrayList<>();
+        int missing = 0;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            text = draft.getString(DRAFT_CONTENT);
+            JSONArray images = draft.getJSONArray(DRAFT_IMAGES);
+            for (int i = 0; i < images.length(); i++) {
+                String path = images.getString(i);
+                // The picture may have been deleted since the draft was stored.
+                if (new File(path).exists()) {
+                    paths.add(path);
+                } else {
+                    missing++;
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable draft is of no use later either, so it is dropped.
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            etPostContent.setText(text);
+            etPostContent.setSelection(etPostContent.getText().length());
+        }
+        if (!paths.isEmpty()) {
+            updateImageList(paths);
+        }
+        if (announce) {
+            if (missing > 0) {
+                ToastUtils.showEctoast("已恢复草稿，" + missing + "张图片已不存在");
+            } else {
+                ToastUtils.showEctoast("已恢复上次未发送的内容");
+            }
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops pending messages and the delayed close, so the handler does not act on a destroyed
